The root view's inset padding can belong to a fragment that is no longer the current one. The sides to pad are only worked out when window insets arrive, so showing, hiding or removing a fragment while the system bars stay put leaves the previous fragment's padding in place. A fragment nested in a navigation host is never asked for its sides at all, although the documentation promises that fragment-provided entries are always used. Padding should match the current fragment, nested ones included, on the next drawn frame. Screens without such fragments should keep their present padding.

The padding of the root view is decided in applyWindowInsetPadding, and the only caller of that method is the listener that setupWindowInsets attaches to the root. It reads the system-bar insets, picks a fragment, takes the sides from databindingEntries if that fragment is a DatabindingEntriesProvider or from getPaddedSides otherwise, and calls setPadding. The calculation is correct for the moment at which it runs. The weakness is that nothing runs it again when the choice of fragment changes.

Insets are dispatched when the bars change or when somebody asks for a dispatch. A newly created fragment view probably brings a dispatch with it, because the fragment library requests insets for the views it creates. Hiding one fragment and showing another creates no view, though, and neither does removing the only fragment or changing the primary navigation fragment. In those cases the root keeps padding that was computed for a fragment that is no longer the current one.

Take a root with a layout padding of 16 at the top and 0 at the bottom, a status bar of 24 and a navigation bar of 48. Fragment A lists TOP and BOTTOM, so the dispatch sets the top to 40 and the bottom to 48. Then A is hidden and fragment B, which already exists and lists no sides because it draws behind the bars, is shown. Today the padding stays at 40 and 48, and B sits in a frame that it explicitly declined. It should be 16 and 0.

The second gap is in the lookup. It considers the activity's primary navigation fragment, or else the first visible fragment, and stops there. If that fragment is a navigation host, it is usually not a provider itself, while the destination inside it may be one. With the default sides of TOP and BOTTOM, a destination that lists only TOP still gets 48 at the bottom. That contradicts the comment on getPaddedSides, which says that fragment-provided entries are always used if they exist.

For the first gap, the obvious tool is FragmentLifecycleCallbacks, but those callbacks report creation, start, resume and destruction, and a plain hide or show triggers none of them. They would miss the case that matters most. Asking every fragment or subclass to call a refresh method would work only where somebody remembers it. I prefer one mechanism in the base class that does not care how the current fragment changed.

So I check the sides just before drawing. Any change of fragment that the user can see leads to a new frame, so an OnPreDrawListener on the root's ViewTreeObserver sees the result of each of them. updatePaddedSides resolves the sides and compares them with those last applied. If the padding has to change, it sets it, and the listener returns false, which drops the pending frame. The next pass measures with the new padding, finds the sides equal and draws. The user never sees the intermediate state, whereas a global layout listener would let one frame through with the old padding.

Padding between dispatches requires the last insets to be remembered. I keep them, the layout's own padding and the applied sides together in a small private class, RootInsetPadding. The layout padding is captured once when the object is created, as the local values in setupWindowInsets are now, so repeated passes still add to 16 rather than to 40. I could call ViewCompat.requestApplyInsets instead of storing the insets, but that would send a dispatch through the whole view tree for something that concerns only the root.

In the example, after the change, the dispatch for A still gives 40 and 48. When B is shown, the next pre-draw resolves an empty set, compares it with TOP and BOTTOM, sets 16 and 0 and drops that frame. Showing A again brings back 40 and 48 from the stored insets. For the nested destination that lists only TOP, the result becomes 40 at the top and 0 at the bottom.

For the nested lookup I start from the same fragment as today and walk down through the primary navigation fragment of each child manager until a provider turns up. The outermost provider wins, so a screen whose current fragment already provides entries gets the same sides. I deliberately do not search visible children, because a pager inside a fragment can keep several pages attached, and one of them should not decide the padding of the whole activity. Reading childFragmentManager throws if the fragment has no host, so the walk stops at a fragment that is not added.

The starting rule also stays when several fragments are visible at once: the primary navigation fragment comes first, then the first visible one. Choosing the last visible one may look more natural for overlays, but then an open dialog fragment could take over the padding of the screen behind it. That would be a different decision, and this work does not need it.

The comparison is between sets of sides and not between the desired padding and the view's actual padding. If a subclass adjusts the root's padding itself, that value survives until the next dispatch or side change. A comparison against the view would overwrite it on every frame. I also copy the set when storing it, because a provider that modifies and returns the same mutable set would otherwise always compare equal to itself. If the sides change but the insets are 0, the padding comes out the same, and no frame is dropped.

The listener is added in onStart and removed in onStop, so a stopped activity does no work and the pair stays balanced across returns to the screen. onStart currently only calls super, and subclasses that override onStart or onStop do call through, as the widget configuration and couple onboarding screens do. Before the window is attached, the observer belongs to the view and is merged on attachment, so adding the listener in the first onStart is safe. Before the first dispatch there are no stored insets, so the check leaves the padding alone.

The cost is a short fragment lookup per drawn frame, plus a call to databindingEntries or getPaddedSides. Both are probably plain getters, but implementations of databindingEntries still have to be checked for expensive work. Since getPaddedSides is now called much more often, its comment should tell overriders to keep it cheap. In return, an override that changes its answer over time takes effect on the next frame. One visual detail remains: with an animated hide, the padding switches at the start of the animation, while the outgoing fragment is still fading.

A test should use an activity with two fragments whose side sets differ, dispatch fixed insets once, then hide one fragment and show the other and check the padding after the next pre-draw, in both directions. Further cases should cover the removal of the only fragment falling back to getPaddedSides, a provider nested under a non-provider host, an outer provider winning over a nested one, and two dispatches in a row leaving the top at 40. It is also worth checking that the insets still reach child views unconsumed, because the listener keeps returning them unchanged.

@@ -2,8 +2,10 @@
  * Abstract base activity that builds each screen in a fixed order. onCreate turns on edge-to-edge
  * drawing, inflates the subclass layout, attaches an inset-padding listener to its root view and
  * loads the background image. It then calls onBindLayout, applies the status-bar style and calls
- * onBindData before starting connection observation. Inset padding takes its sides from the top
- * fragment when it is a DatabindingEntriesProvider, and from getPaddedSides otherwise. Between
+ * onBindData before starting connection observation. Inset padding takes its sides from the current
+ * fragment, or from a fragment nested in it as primary navigation fragment, when one of them is a
+ * DatabindingEntriesProvider, and from getPaddedSides otherwise. From onStart to onStop the sides
+ * are checked before every draw, so the padding also follows fragment changes without new insets. Between
  * onResume and onPause it listens for the couple connection and forwards resume and pause to the
  * status banner, which showBanner builds and dismissBanner destroys again in onStop and onDestroy.
  */
@@ -13,15 +15,18 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.melridex.thedaycouple.TheDayCoupleApplication
@@ -75,6 +80,20 @@
     private var contentView: View? = null
 
     /**
+     * Padding state of contentView, created in setupWindowInsets together with the inset listener.
+     */
+    private var rootInsetPadding: RootInsetPadding? = null
+
+    /**
+     * Registered from onStart to onStop. Hiding, showing or removing a fragment brings no new
+     * insets, but it does lead to a new frame, so the sides are checked here. Returning false
+     * drops the frame that was laid out with outdated padding, and the next one is drawn instead.
+     */
+    private val paddedSidesPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        !updatePaddedSides()
+    }
+
+    /**
      * Should return content layout id to apply the view to the activity.
      */
     @LayoutRes
@@ -99,8 +118,13 @@
     private var mPaddedSides: Set<InsetSide> = setOf(InsetSide.TOP, InsetSide.BOTTOM)
 
     /**
-     * Sides to pad for insets if this Activity doesn't have any fragments.
+     * Sides to pad for insets if the current fragment, including the primary navigation fragments
+     * nested in it, doesn't provide any databinding entries.
      * Fragment-provided databinding entries will always be used if they exist.
+     *
+     * Called on each inset dispatch and before each draw while the activity is started, so an
+     * override has to be cheap. It may return other sides over time; the padding then follows with
+     * the next drawn frame.
      */
     protected open fun getPaddedSides(): Set<InsetSide> {
         return mPaddedSides
@@ -146,25 +170,20 @@
     }
 
     /**
-     * Apply edge to edge padding.
+     * Apply edge to edge padding. Each inset dispatch pads the sides that count at that moment;
+     * changes of the sides between two dispatches are handled by paddedSidesPreDrawListener.
      */
     private fun setupWindowInsets(view: View) {
-        // The padding present before any insets arrive is captured once, so each inset dispatch
-        // adds the insets to this base instead of to the previous result; with a top padding of 16
-        // and a status bar of 24, the top stays 40 on every pass instead of growing to 64.
-        val origTop = view.paddingTop
-        val origBottom = view.paddingBottom
-        val origLeft = view.paddingLeft
-        val origRight = view.paddingRight
-        ViewCompat.setOnApplyWindowInsetsListener(view) { insetView, compat ->
-            applyWindowInsetPadding(
-                origLeft,
-                origTop,
-                origRight,
-                origBottom,
-                insetView,
-                compat
+        // Created before any insets arrive, so it captures the padding of the layout itself.
+        val rootPadding = RootInsetPadding(view)
+        rootInsetPadding = rootPadding
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, compat ->
+            rootPadding.applyInsets(
+                compat.getInsets(WindowInsetsCompat.Type.systemBars()),
+                resolvePaddedSides()
             )
+            // The insets are returned unchanged, not consumed.
+            compat
         }
     }
 
@@ -247,10 +266,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Pairs with the removal in onStop, so a stopped activity does not check its sides.
+        contentView?.viewTreeObserver?.addOnPreDrawListener(paddedSidesPreDrawListener)
     }
 
     override fun onStop() {
         super.onStop()
+        contentView?.viewTreeObserver?.removeOnPreDrawListener(paddedSidesPreDrawListener)
         // The banner is destroyed on every stop, so returning to the screen shows no banner until
         // showBanner is called again.
         dismissBanner()
@@ -453,37 +475,51 @@
 
 
     /**
-     * Recomputed on each inset dispatch, so the padded sides follow whichever fragment is on top
-     * at that moment: the primary navigation fragment, else the first visible fragment. That
-     * fragment's databindingEntries replace getPaddedSides completely, even when they list no
-     * sides.
-     */
-    private fun applyWindowInsetPadding(
-        origLeft: Int,
-        origTop: Int,
-        origRight: Int,
-        origBottom: Int,
-        view: View,
-        compat: WindowInsetsCompat,
-    ): WindowInsetsCompat {
-        val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
-        val topFragment =
+     * Moves the padding to the sides that count now, using the insets of the last dispatch.
+     * Returns true when the padding of the root view changed, so that a new layout is needed.
+     */
+    private fun updatePaddedSides(): Boolean {
+        val rootPadding = rootInsetPadding ?: return false
+        return rootPadding.applySides(resolvePaddedSides())
+    }
+
+    /**
+     * Sides to pad at this moment. The databindingEntries of a fragment replace getPaddedSides
+     * completely, even when they list no sides.
+     */
+    private fun resolvePaddedSides(): Set<InsetSide> {
+        val provider = findEntriesProvider() ?: return getPaddedSides()
+        return provider.databindingEntries
+    }
+
+    /**
+     * Starts at the current fragment of the activity, which is the primary navigation fragment,
+     * else the first visible fragment, and walks down until a fragment provides entries. The
+     * outermost provider wins, so a fragment can decide for everything nested in it.
+     */
+    private fun findEntriesProvider(): DatabindingEntriesProvider? {
+        var fragment: Fragment? =
             supportFragmentManager.primaryNavigationFragment
                 ?: supportFragmentManager.fragments.firstOrNull { it.isVisible }
-        val padding: Set<InsetSide> =
-            if (topFragment is DatabindingEntriesProvider) {
-                (topFragment as DatabindingEntriesProvider).databindingEntries
-            } else {
-                getPaddedSides()
-            }
-        view.setPadding(
-            origLeft + if (padding.contains(InsetSide.LEFT)) insets.left else 0,
-            origTop + if (padding.contains(InsetSide.TOP)) insets.top else 0,
-            origRight + if (padding.contains(InsetSide.RIGHT)) insets.right else 0,
-            origBottom + if (padding.contains(InsetSide.BOTTOM)) insets.bottom else 0
-        )
-        // The insets are returned unchanged, not consumed.
-        return compat
+        while (fragment != null) {
+            if (fragment is DatabindingEntriesProvider) {
+                return fragment
+            }
+            fragment = findPrimaryChild(fragment)
+        }
+        return null
+    }
+
+    /**
+     * Only the primary navigation fragment counts among the children, as in a navigation host.
+     * Other visible children, such as the pages of a pager, do not decide the root padding.
+     */
+    private fun findPrimaryChild(parent: Fragment): Fragment? {
+        // childFragmentManager throws while the fragment is not attached to a host.
+        if (!parent.isAdded) {
+            return null
+        }
+        return parent.childFragmentManager.primaryNavigationFragment
     }
 
     private fun onDontShowAgainClick(
@@ -509,4 +545,65 @@
         // Open system notification settings
         ImageCacheUtil.openNotificationSettings(this)
     }
+
+    /**
+     * Adds system-bar insets to the padding of a root view. It remembers the last insets, so the
+     * padded sides can change without a new inset dispatch.
+     */
+    private class RootInsetPadding(private val view: View) {
+
+        // The padding present before any insets arrive is captured once, so each pass adds the
+        // insets to this base instead of to the previous result; with a top padding of 16 and a
+        // status bar of 24, the top stays 40 on every pass instead of growing to 64.
+        private val origLeft = view.paddingLeft
+        private val origTop = view.paddingTop
+        private val origRight = view.paddingRight
+        private val origBottom = view.paddingBottom
+
+        /**
+         * Insets of the last dispatch, null until the first one arrives.
+         */
+        private var lastInsets: Insets? = null
+
+        private var appliedSides: Set<InsetSide> = emptySet()
+
+        /**
+         * Stores the insets of a dispatch and pads the given sides with them.
+         */
+        fun applyInsets(insets: Insets, sides: Set<InsetSide>) {
+            lastInsets = insets
+            applyPadding(insets, sides)
+        }
+
+        /**
+         * Pads the given sides with the last insets. Only a change of the sides leads to new
+         * padding, so padding that other code has set on the view is not overwritten on each call.
+         * Returns true when the padding of the view changed.
+         */
+        fun applySides(sides: Set<InsetSide>): Boolean {
+            val insets = lastInsets
+            if (insets == null || sides == appliedSides) {
+                return false
+            }
+            return applyPadding(insets, sides)
+        }
+
+        private fun applyPadding(insets: Insets, sides: Set<InsetSide>): Boolean {
+            // Copied, because a provider may return the same mutable set with other content later.
+            appliedSides = sides.toSet()
+
+            val left = origLeft + if (sides.contains(InsetSide.LEFT)) insets.left else 0
+            val top = origTop + if (sides.contains(InsetSide.TOP)) insets.top else 0
+            val right = origRight + if (sides.contains(InsetSide.RIGHT)) insets.right else 0
+            val bottom = origBottom + if (sides.contains(InsetSide.BOTTOM)) insets.bottom else 0
+
+            if (left == view.paddingLeft && top == view.paddingTop
+                && right == view.paddingRight && bottom == view.paddingBottom
+            ) {
+                return false
+            }
+            view.setPadding(left, top, right, bottom)
+            return true
+        }
+    }
 }
